When a portTypes object, or a portType inside it, belongs to a class derived from a registered extension but is not registered itself, it is written as the plain built-in element. The extension's serializer is never used, so whatever it would write is silently lost. Such objects should be written by the extension registered for their nearest ancestor, up to and including the standard PortTypes or PortType class, under that extension's element name. Classes with their own registration, and objects with no registered ancestor, must be written exactly as they are today.

The serializer has two points where it decides who writes an object. One is the entry point that receives the whole portTypes object, the other is the loop that writes the portType items. Both build a SerializationMappingKey from getClass().getName() and the default element QName, ask the mapping for it, and use the built-in serializer when nothing comes back.

The weakness is that the question is asked exactly once, for the exact runtime class. A class name is a precise key, so an object whose class extends a registered extension class misses the entry by name, even though it is an instance of the extension in every other sense. The code then treats it as if no extension existed at all.

That miss is quiet. No exception is raised, and the fallback produces a well-formed element in the default namespace. Fields that only the extension's serializer knows about do not appear, and the element name is the standard one instead of the one the mapping assigns. A receiver that expects the extension element gets something else, and the sender has no hint why.

It is also easy to run into. An anonymous subclass made to fill in a few values, or a small application class that adds a convenience constructor to an extension struct, has its own class name. Nobody writing such a class would think of registering it, because it adds nothing to the serialized form.

Take an extension class AuditedPortType registered for the portType element with its own serializer and the element name auditedPortType, and an unregistered RegionalPortType that extends it. For a RegionalPortType item the present loop looks up the pair of RegionalPortType and portType, gets null, and calls PortTypeSerializer with the name portType. With the new lookup the first question still gives null, the second one, for AuditedPortType, finds the entry, and the item goes to the extension's serializer under auditedPortType.

Now take a plain PortType item with no entry of its own. The present code asks once, gets null and writes portType through PortTypeSerializer. The new code asks once too, sees that it has reached PortType, stops, and takes the same branch with the same namespace and name. An AuditedPortType item is found on the first question in both cases, so registered classes see no difference either.

The natural fix is to walk up the superclass chain from the runtime class and take the first entry found. Starting at the bottom keeps the exact match first, so a subclass that does have its own entry still wins over its parent. Where several ancestors are registered, the nearest one wins, which is the same rule Java uses for inherited methods and the one people will expect.

I could instead ask for every subclass to be registered, or add entries to the mapping whenever an unknown class turns up. The first leaves the silent loss in place. The second writes into a Map this class does not own: it may be the default ExtensionMapping.serializationMapping, which is reached through a static field, and changing shared state while writing a message is a bad trade for saving a lookup or two.

The walk needs an end. I stop after asking about the standard class, PortTypes for the container and PortType for the items. Including that class matters, since a mapping may hold an entry for the standard class itself, and today an exact instance of it is served by that entry. It also means an unregistered direct subclass of PortType now follows such an entry where it previously went straight to PortTypeSerializer; that follows from the same rule. Going above the standard class makes no sense, because whatever lies there is not specific to this element. If the chain never meets the standard class, the loop ends when getSuperclass returns null.

Handing a subclass instance to its ancestor's serializer is safe as far as types go. An extension serializer presumably casts the object to the class it was registered for, and an instance of a subclass passes that cast. A serializer that compares the runtime class exactly would be unusual, though it is worth checking among the registered extensions.

The two decision points must use the same rule, otherwise a container could be recognised as an extension while its items are not. I therefore put the search in one private method that takes the runtime class, the standard class, the default element and the mapping, and put the call to the found serializer, with its namespace and local name, in a second one. The default elements become two QName constants, so the lookup key and the fallback name cannot drift apart. Both methods are private and the public signatures stay, which matters because PortTypes obtains this serializer through getInstance.

I keep the two fallback calls where they are instead of hiding them in the shared code. The container falls back to this.serialize, so a class that extends this serializer and overrides that method still gets the call, and the items fall back to PortTypeSerializer. The serialize method that is told its namespace and element name does not look up the container again, so an extension serializer may reuse it without being sent back to itself. I want that stated in its comment, since it is the property that rules out a loop.

The cost is small. A registered class or a plain standard object still needs one lookup. Only an unregistered subclass needs more, one per step up to the nearest entry or the standard class, and such chains are short. Null data still fails at getClass as it does now, because the runtime class is taken at the same point.

Tests should pin down the selection and not just the happy path. With a mapping that registers one extension for each level, I would check a registered class, an unregistered child of it, a grandchild with a registered class in between, and a plain object, each for both the container and the items. A list holding a standard item, a registered item and an unregistered child should come out in order, each under its own element name. One more case should register an entry for PortType itself and confirm that a direct subclass follows it.

@@ -27,6 +27,12 @@
 /**
  * Helper class dedicated to 'portTypes' object serialization.
  *
+ * <p>Extension serializers are selected by class. The runtime class of an object is looked up in
+ * the serialization mapping first, then its superclasses, up to and including the standard struct
+ * class. The nearest registered class decides both the serializer and the element name, so a class
+ * derived from a registered extension is written the way that extension is. The built-in
+ * serialization is used only when none of these classes is registered.</p>
+ *
  */
 public class PortTypesSerializer implements XMLSerializer, Serializer {
 
@@ -35,11 +41,24 @@
      */
     public static final PortTypesSerializer serializer = new PortTypesSerializer();
 
+    /**
+     * Default element of the container; part of its mapping key and its name when no extension applies.
+     */
+    private static final QName PORT_TYPES_ELEMENT = new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portTypes");
+
+    /**
+     * Default element of a single item; used in the same two ways as the container's element.
+     */
+    private static final QName PORT_TYPE_ELEMENT = new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portType");
+
     public static PortTypesSerializer getInstance() {
         return serializer;
     }
 
     /**
+    * Serializes the data with the extension registered for its class or for its nearest registered
+    * ancestor, or as the built-in portTypes element when there is no such extension.
+    *
     * @param dataWriter
     * @param data
     * @param context
@@ -67,32 +86,22 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue serializationMappingValue = null;
-
-        // The key combines the runtime class name with the default element QName, so a registered
-        // subclass of PortTypes is written by its own serializer under the element name the
-        // mapping assigns to it.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portTypes")))) != null) {
+        // A subclass of PortTypes is written by the serializer of its nearest registered class,
+        // under the element name the mapping assigns to that class.
+        SerializationMappingValue serializationMappingValue = findMappingValue(data.getClass(), PortTypes.class, PORT_TYPES_ELEMENT, mapping);
+
+        if (serializationMappingValue != null) {
             //Extension serializer available
-            //First get the extension's serializer class
-            Serializer serializer = serializationMappingValue.getSerializer();
-
-            //In order to use the extension's UDDI schema instead of the default one
-            //we must fetch the namespace from the mapping
-            String namespace = serializationMappingValue.getElement().getNamespaceURI();
-            // The extension serializer receives the element namespace and name from the mapping,
-            // not the built-in portTypes names.
-            String elementName = serializationMappingValue.getElement().getLocalPart();
-
-            //Use custom serializer to serialize given object
-            serializer.serialize(dataWriter, data, namespace, elementName, mapping);
-
+            serializeExtension(dataWriter, data, serializationMappingValue, mapping);
         } else {
-            this.serialize(dataWriter, data, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portTypes", mapping);
-        }
-    }
-
-    /**
+            this.serialize(dataWriter, data, PORT_TYPES_ELEMENT.getNamespaceURI(), PORT_TYPES_ELEMENT.getLocalPart(), mapping);
+        }
+    }
+
+    /**
+    * Writes the data under the given element. The data itself is not looked up in the mapping here,
+    * so an extension serializer may call this method without being selected again.
+    *
     * @param dataWriter - stream whose data can be manipulated
     * @param data - object to serialize
     * @param namespace - namespace of object
@@ -134,6 +143,9 @@
     }
 
     /**
+    * Writes the portType items in list order, each with the extension registered for its class or
+    * for its nearest registered ancestor, or as the built-in portType element.
+    *
     * @param dataWriter
     * @param uddiObject
     * @param map
@@ -146,32 +158,61 @@
         PortTypeArrayList portTypeArrayList = uddiObject.getPortTypeArrayList();
 
         if (!Helper.isNull(portTypeArrayList) && portTypeArrayList.size() > 0) {
-            Serializer serializer = null;
-
-            String namespaceName = null;
-            String elementNameName = null;
-
-            SerializationMappingValue serializationMappingValue = null;
-
             PortTypeArrayListIterator portTypeArrayListIterator = portTypeArrayList.portTypeArrayListIterator();
 
             while (portTypeArrayListIterator.hasNext()) {
                 PortType portType = portTypeArrayListIterator.next();
 
-                // Each item is looked up by its own runtime class, so a list can mix extension and
-                // built-in portType items. Each one is written under the element name that matches
-                // its class.
-                if ((serializationMappingValue = (SerializationMappingValue) map.get(new SerializationMappingKey(portType.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portType")))) != null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceName = serializationMappingValue.getElement().getNamespaceURI();
-                    elementNameName = serializationMappingValue.getElement().getLocalPart();
-
-                    serializer.serialize(dataWriter, portType, namespaceName, elementNameName, map);
+                // Each item is looked up on its own, starting with its runtime class, so a list can
+                // mix extension and built-in portType items. Each one is written under the element
+                // name of its nearest registered class.
+                SerializationMappingValue serializationMappingValue = findMappingValue(portType.getClass(), PortType.class, PORT_TYPE_ELEMENT, map);
+
+                if (serializationMappingValue != null) {
+                    serializeExtension(dataWriter, portType, serializationMappingValue, map);
                 } else {
-                    PortTypeSerializer.getInstance().serialize(dataWriter, portType, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portType", map);
+                    PortTypeSerializer.getInstance().serialize(dataWriter, portType, PORT_TYPE_ELEMENT.getNamespaceURI(), PORT_TYPE_ELEMENT.getLocalPart(), map);
                 }
             }
         }
+    }
+
+    /**
+    * Finds the mapping entry of the nearest registered class.
+    *
+    * @param runtimeType - class of the object to serialize, looked up first
+    * @param baseType - standard struct class, the last one to be looked up
+    * @param defaultElement - default element of the object, part of the mapping key
+    * @param mapping - mapping to search
+    * @return the entry found, or null when no class up to baseType is registered
+    */
+
+    private SerializationMappingValue findMappingValue(Class runtimeType, Class baseType, QName defaultElement, Map mapping) {
+        Class type = runtimeType;
+
+        while (type != null) {
+            SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), defaultElement));
+
+            if (value != null) {
+                return value;
+            }
+
+            // Classes above the standard struct are not specific to this element.
+            type = type.equals(baseType) ? null : type.getSuperclass();
+        }
+
+        return null;
+    }
+
+    /**
+    * Serializes the data with the serializer of the given mapping entry. The namespace and the
+    * element name come from the entry as well, not from the built-in names.
+    */
+
+    private void serializeExtension(TokenWriter dataWriter, Object data, SerializationMappingValue value, Map mapping) throws MessageCreatingException {
+        QName element = value.getElement();
+
+        value.getSerializer().serialize(dataWriter, data, element.getNamespaceURI(), element.getLocalPart(), mapping);
     }
 
     /* (non-Javadoc)
